In the maintenance screen, `render` mixes two jobs. It repeats the same view path to show and hide the full-screen loading view, and it assembles the whole onboarding `Intent` deep inside the `Ready` branch. That makes it hard to see what each state does. Simplify it so that every state's outcome reads at a glance, with no change to what the user sees or where they are sent.

`render` is meant to translate a `MaintenanceViewState` into what the screen does, but the `Ready` branch hides that behind detail. The expression `binding.fullScreenLoadingView.root.isVisible` is written out twice, once with `true` for `Failed` and once with `false` for `Ready`. Then, nested inside the `maintenanceIsOver` check, an `Intent` is created, given three flags by three separate `addFlags` calls, and started through an `apply` and `also` chain. The decision itself is tiny: hide the loading view, and leave for onboarding if maintenance is over. Most of the branch is about how to leave, not when.

I want `render` to keep only the decisions, so I move the two mechanisms into private functions. `setLoadingVisible` takes a `Boolean` and holds the single reference to the loading view's root. `openOnboarding` builds and starts the intent. The three flags go into one `addFlags` call joined with `or`. Since `addFlags` merges bits into the intent's existing flags, one call with the combined value yields the same flags as three calls in a row. The comment about `NEW_TASK` and `CLEAR_TASK` moves along with the flags, because it explains them and not the state handling.

A shorter option would be to set the visibility once above the `when`, from `viewState is Failed`. I reject it because it changes `Idle`. Today `Idle` maps to `Unit` and leaves the loading view as it was, whereas a single assignment would hide it. Keeping the assignment in the `Failed` and `Ready` branches preserves that. I also leave `FLAG_ACTIVITY_CLEAR_TOP` in place. It may well be redundant next to `CLEAR_TASK`, but dropping it would be a decision about navigation, not a simplification.

Take a `Ready` state whose `maintenanceIsOver` is `true`. Under the present lines the root's `isVisible` becomes `false`, and then `OnboardingActivity` is started with `CLEAR_TOP`, `NEW_TASK` and `CLEAR_TASK` set. Under the new lines `setLoadingVisible(false)` runs first and `openOnboarding()` second, so the order, the target and the flags are identical. With `maintenanceIsOver` equal to `false`, both versions hide the loading view and start nothing. For `Failed`, which `onStart` sets just before the fetch, both versions set `isVisible` to `true`.

Both functions are private, so nothing outside the class can come to depend on them. Their names must not clash with members inherited from `BaseFragment`; a clash is unlikely, and the compiler would most likely reveal it. A test should pin down four cases: `Failed` shows the loading view, `Idle` after `Failed` leaves it showing, `Ready` without `maintenanceIsOver` hides it and starts no activity, and `Ready` with `maintenanceIsOver` hides it and starts `OnboardingActivity`. The last case should check all three flags on the started intent, since the way they are combined is the one expression that is actually rewritten and not just moved.

@@ -50,20 +50,10 @@
     override fun render(viewState: MaintenanceViewState) {
         when (viewState) {
             is Idle -> Unit
-            is Failed -> binding.fullScreenLoadingView.root.isVisible = true
+            is Failed -> setLoadingVisible(true)
             is Ready -> {
-                binding.fullScreenLoadingView.root.isVisible = false
-
-                if (viewState.maintenanceIsOver) {
-                    // NEW_TASK together with CLEAR_TASK clears the existing task, so
-                    // OnboardingActivity becomes its new root and back does not return to this
-                    // screen.
-                    Intent(requireContext(), OnboardingActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }.also { startActivity(it) }
-                }
+                setLoadingVisible(false)
+                if (viewState.maintenanceIsOver) openOnboarding()
             }
         }
     }
@@ -77,4 +67,19 @@
             remoteConfig.fetch().addOnCompleteListener(MaintenanceListener(this@with))
         }
     }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding.fullScreenLoadingView.root.isVisible = visible
+    }
+
+    private fun openOnboarding() {
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so OnboardingActivity
+        // becomes its new root and back does not return to this screen.
+        val intent = Intent(requireContext(), OnboardingActivity::class.java).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+        startActivity(intent)
+    }
 }
